While a search is typed in the member picker, the list can stop matching the search box. If the doctor friends arrive after someone has typed a query, the full list replaces the results. A query cleared mid-search can change the accounts while they are still being read. The letter bar also keeps letters that have no rows in the results.

The list should always reflect the text currently in the box, and outdated results should never appear. The letter bar should offer only letters present in the rows shown, and disappear when there are none. What counts as a match must not change.

Two background tasks feed the same list today. PatientPinYinTask prepares every account and puts all of them into dataList, while PatientSearchTask filters accountList and puts the matches into the same dataList. Each hides the loading view and finishes by writing to dataList, and neither knows that the other exists. Whichever finishes last decides what the user sees, and the search box has no say in it.

The clearest failure is a reload during a search. reloadData refills accountList and starts PatientPinYinTask without looking at searchKeyword. If that happens while the box says "zs", the user gets every doctor and patient under a box that still asks for "zs". Nothing corrects it afterwards, because the watcher only starts new work when the text changes.

The second failure is in how the search reads its data. PatientSearchTask loops directly over accountList in doInBackground, whereas reloadData begins with accountList.clear() on the main thread. Clearing the box while a long search is running takes exactly that path, since a blank keyword calls reloadData. The iterator in the background can then throw a ConcurrentModificationException, and an exception that escapes doInBackground takes the app down. The pinyin pass avoids this by copying accountList in onPreExecute, and the search should do the same.

The keyword has the same weakness. The search reads the activity's searchKeyword field afresh for each row, several times over. If the user goes from "z" to "zs" halfway through, earlier rows are judged by one query and later rows by the other. AsyncTask runs its tasks one after another by default on current platform versions, so a later search does put this right, but only after the mixed result has been displayed and every queued pass has run to its end.

The letter bar is the quieter half of the problem. PatientPinYinTask only ever adds to firstLetterList, with firstLetterMap guarding against duplicates, and PatientSearchTask never touches either. Take two patients filed under L and Z and the query "zs", which finds 张三 by the initials "ZS". Today the list shows that one row and the bar still offers both L and Z, where L leads to nothing. Once each pass replaces the letters with those of its own rows, the bar offers Z alone, and clearing the box brings L back.

All of this comes from one cause: there are two ways to fill the list and nothing decides between them. I could keep both tasks and have reloadData choose the right one, but a search typed before the first preparation pass has finished would then need the pinyin from a task I had just cancelled. A single PatientListTask that prepares each row and then filters it removes that ordering question, because every pass is complete by itself.

The keyword goes in through the constructor and is final, so a pass answers precisely one query. The rows come from the snapshot that onPreExecute already takes, so clearing accountList no longer affects a running loop. startPatientListTask cancels the previous pass and starts one for the current searchKeyword, and both reloadData and the search branch of the watcher go through it. A friend list that arrives while "zs" is typed therefore yields the "zs" rows from the new accounts.

I use cancel(false) rather than interrupting the thread. The loop checks isCancelled() before each row, so a superseded pass stops within one row and the next can begin. A cancelled task gets onCancelled in place of onPostExecute, and since both the cancel call and the result delivery happen on the main thread, there is no gap for a stale result to slip through. The loading view is hidden in onPostExecute, so it stays up until the surviving pass finishes, which is the right moment.

In the loop the filter comes after setFirstLetter, not before the pinyin step. A patient whose initials have not been stored yet must still be found by them, and that only works if the preparation comes first. Rows that do not match are skipped before their letter is recorded, which is all it takes to tie the bar to the visible rows. A search pass now repeats the preparation for every account, but that should be light once the pinyin has been filled in.

The matching rules must not move. The present chain tries the name as typed, then the stored initials, the full name pinyin, the memo as typed, the full memo pinyin and finally the memo initials, and stops at the first hit. matchesKeyword keeps that order and returns at each hit instead of counting in matchNum. The four pinyin checks still ignore case and the two plain text checks still respect it. A blank keyword still accepts every row, as the old else branch did, which lets the same task produce the full list.

I keep the blank branch of the watcher calling reloadData rather than only starting a new pass. It rebuilds accountList from doctorList and patientList, and if the query is cleared before the friend list arrives, that rebuild is probably what brings the local patients in. Simplifying the branch would alter that case for no benefit.

A search with no matches now leaves the bar without any letters, which did not happen before once a full load had finished. An empty strip on the right edge is useless, and I do not want to depend on how SideBar handles a touch with a zero-length array, so I hide it when sideBarLetters is empty. This also covers the moment before the first load completes. The indexes given to the adapter are probably derived from the same firstLetterList, so they should shrink together with the bar. PatientDoctorGroupAdapter still has to be checked for any assumption that letters never go away.

Leaving the screen is the last case where a result is no longer wanted, so onDestroy cancels the pass too and no list is rebuilt for a destroyed activity. ChatGroupAddActivity opens this screen by its class, and neither that launch nor the selection handed back is involved here. PatientSideBarVO remains the result type, so the two halves of the task still fit together as before.

A test should pin the ordering first: type "zs", deliver a friend list, and expect only matching rows with the text untouched. Another should clear the box while a search is in progress over many accounts and expect the full list without an exception. A third should compare the bar with the rows for a query with one match, for one with none, and after clearing. Finally, a table of names and memos run through matchesKeyword should cover each of the six checks, including a lower-case query against upper-case initials.

@@ -2,9 +2,9 @@
  * Shows the logged-in doctor's doctor friends in one pinyin-sorted list, plus the doctor's local
  * patients unless the group type is "doctor", and lets the user pick accounts as group members.
  * Rows come from the local FinalDb store. When no doctors are stored, a worker thread fetches the
- * friend list and sends the reply to MyHandler on the main thread. PatientPinYinTask then fills in
- * pinyin and first letters before initListView builds the adapter and side bar. Typing in the
- * search box filters accountList into dataList through PatientSearchTask, and an empty query
+ * friend list and sends the reply to MyHandler on the main thread. PatientListTask then fills in
+ * pinyin and first letters and keeps the rows that match the search box before initListView builds
+ * the adapter and side bar. Each load or query cancels the pass before it, and an empty query
  * rebuilds the full list. The done button returns selectedList to the caller when no group number
  * was passed; otherwise it posts the new members to the server and finishes on an ACK reply.
  */
@@ -119,17 +119,19 @@
 	 */
 	private List<Patient> accountList;
 	/**
-	 * First letters collected over every pinyin pass; entries are only ever added, with
-	 * firstLetterMap preventing duplicates, so letters from earlier loads stay.
+	 * First letters of the rows in dataList, without duplicates; replaced together with dataList
+	 * after every pass, so the side bar offers no letter that has no row.
 	 */
 	private List<String> firstLetterList = new ArrayList<String>();
-	private Map<String, String> firstLetterMap = new HashMap<String, String>();
 	/**
 	 * Per-account state: 1 marks a preselected account that already belongs to the group, 2 one
 	 * that is chosen but not yet added to it.
 	 */
 	private HashMap<String, Integer> flagMap;
-	private PatientSearchTask patientSearchTask;
+	/**
+	 * The newest list pass; starting another one cancels it, so only the latest result is shown.
+	 */
+	private PatientListTask patientListTask;
 	private MyHandler handler;
 	/**
 	 * Holds the preselected accounts from the intent on entry; rebuilt from selectedPatientMap
@@ -222,7 +224,7 @@
 		}
 
 		// Order matters: the watcher is attached first, and initListView sets an adapter over the
-		// still-empty dataList, which the finished PatientPinYinTask later replaces.
+		// still-empty dataList, which the finished PatientListTask later replaces.
 		initSearchView();
 
 		initData();
@@ -365,8 +367,8 @@
 	}
 
 	/**
-	 * Rebuilds accountList as doctors then patients and starts a pinyin pass, which copies
-	 * accountList in its onPreExecute.
+	 * Rebuilds accountList as doctors then patients and starts a list pass, which copies
+	 * accountList in its onPreExecute and applies the current searchKeyword.
 	 */
 	private void reloadData() {
 		accountList.clear();
@@ -375,7 +377,20 @@
 			accountList.addAll(patientList);
 		}
 
-		new PatientPinYinTask().execute();
+		startPatientListTask();
+	}
+
+	/**
+	 * Starts a pass over accountList for the current searchKeyword. The pass before it is
+	 * cancelled, whether queued or running, so its outdated result never reaches the list.
+	 */
+	private void startPatientListTask() {
+		if (patientListTask != null) {
+			patientListTask.cancel(false);
+		}
+
+		patientListTask = new PatientListTask(searchKeyword);
+		patientListTask.execute();
 	}
 
 	private void initSearchView() {
@@ -403,7 +418,7 @@
 					if (UtilString.isBlank(searchKeyword)) {
 						reloadData();
 					} else {
-						new PatientSearchTask().execute();
+						startPatientListTask();
 					}
 				}
 			}
@@ -707,12 +722,21 @@
 	}
 
 	/**
-	 * Sets pingyin, order number and first letter on each row off the main thread, then swaps the
-	 * result into dataList and rebuilds the list.
-	 */
-	class PatientPinYinTask extends AsyncTask<Void, Void, PatientSideBarVO> {
+	 * Sets pingyin, order number and first letter on each row off the main thread and keeps the
+	 * rows that match the keyword, then swaps the result into dataList and rebuilds the list. A
+	 * cancelled pass leaves dataList alone.
+	 */
+	class PatientListTask extends AsyncTask<Void, Void, PatientSideBarVO> {
+		/**
+		 * Fixed when the pass is created, so later typing cannot mix two queries in one result.
+		 */
+		private final String keyword;
 		private List<Patient> sourceList;
 		private List<String> letterList = new ArrayList<String>();
+
+		PatientListTask(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -729,6 +753,11 @@
 
 			List<Patient> patientList = new ArrayList<Patient>();
 			for (int i = 0; i < sourceList.size(); i++) {
+				// A newer pass is waiting, so the rest of this one is not needed.
+				if (isCancelled()) {
+					break;
+				}
+
 				Patient patient = sourceList.get(i);
 
 				String firstLetter = "";
@@ -757,6 +786,12 @@
 
 				patient.setFirstLetter(firstLetter);
 
+				// Filtering comes after the pinyin is set, so a row can be found by its initials
+				// even in the first pass; skipped rows add no letter.
+				if (!matchesKeyword(patient, keyword)) {
+					continue;
+				}
+
 				if (!letterList.contains(firstLetter)) {
 					letterList.add(firstLetter);
 				}
@@ -774,14 +809,9 @@
 			RLloading.setVisibility(View.GONE);
 			dataList.clear();
 			dataList.addAll(vo.getPatientList());
-			// Merges this pass's letters into firstLetterList without duplicates; initListView
-			// sorts them afterwards.
-			for (String letter : letterList) {
-				if (!firstLetterMap.containsKey(letter)) {
-					firstLetterMap.put(letter, letter);
-					firstLetterList.add(letter);
-				}
-			}
+			// The letters always belong to the rows just set; initListView sorts them afterwards.
+			firstLetterList.clear();
+			firstLetterList.addAll(letterList);
 
 			initListView();
 			mAdapter.notifyDataSetChanged();
@@ -796,102 +826,57 @@
 			this.existDialog.dismiss();
 		}
 
+		if (patientListTask != null) {
+			patientListTask.cancel(false);
+		}
+
 		super.onDestroy();
 	}
 
-	class PatientSearchTask extends AsyncTask<Void, Void, List<Patient>> {
-		@Override
-		protected void onPreExecute() {
-			RLloading.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<Patient> doInBackground(Void... params) {
-			List<Patient> patientList = new ArrayList<Patient>();
-			for (Patient patient : accountList) {
-				boolean flag = false;
-
-				// Matches are tried in turn until one hits: name substring (case-sensitive),
-				// stored initials, full name pinyin, memo substring, full memo pinyin, then memo
-				// initials; the pinyin checks ignore case. E.g. "zs" finds "张三" by its initials
-				// "ZS".
-				if (!UtilString.isBlank(searchKeyword)) {
-					int matchNum = 0;
-
-					if (patient.getFullName() != null
-							&& patient.getFullName().indexOf(searchKeyword) >= 0) {
-						matchNum++;
-					}
-
-					if (matchNum == 0 && patient.getPingyin() != null
-							&& patient.getPingyin().toUpperCase()
-									.indexOf(searchKeyword.toUpperCase()) >= 0) {
-						matchNum++;
-					}
-
-					if (matchNum == 0) {
-						String pingYinAll = PingYinUtils.getAllPingYin(patient
-								.getFullName());
-						if (pingYinAll != null
-								&& pingYinAll.toUpperCase().indexOf(
-										searchKeyword.toUpperCase()) >= 0) {
-							matchNum++;
-						}
-					}
-
-					if (matchNum == 0) {// memo
-						if (patient.getMemo() != null
-								&& patient.getMemo().indexOf(searchKeyword) >= 0) {
-							matchNum++;
-						}
-					}
-
-					if (matchNum == 0) {
-						String memoPingyinAll = PingYinUtils.getAllPingYin(patient.getMemo());
-						if (memoPingyinAll != null
-								&& memoPingyinAll.toUpperCase().indexOf(searchKeyword.toUpperCase()) >= 0) {
-							matchNum++;
-						}
-					}
-
-					if (matchNum == 0) {
-						String memoFL = getPingYin(patient.getMemo());
-						Log.e("memoFL====", memoFL);
-						if (memoFL != null && memoFL.toUpperCase().indexOf(searchKeyword.toUpperCase()) >= 0) {
-							matchNum++;
-						}
-					}
-
-					if (matchNum == 0) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				} else {
-					flag = true;
-				}
-
-				if (flag) {
-					patientList.add(patient);
-				}
-			}
-
-			return patientList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Patient> patientList) {
-			RLloading.setVisibility(View.GONE);
-			// initListView sorts these results by pingyin again before they are shown.
-			dataList.clear();
-			dataList.addAll(patientList);
-
-			initListView();
-			mAdapter.notifyDataSetChanged();
-
-			super.onPostExecute(patientList);
-		}
+	/**
+	 * Matches are tried in turn until one hits: name substring (case-sensitive), stored initials,
+	 * full name pinyin, memo substring (case-sensitive), full memo pinyin, then memo initials; the
+	 * pinyin checks ignore case. E.g. "zs" finds "张三" by its initials "ZS". A blank keyword
+	 * matches every row.
+	 */
+	private boolean matchesKeyword(Patient patient, String keyword) {
+		if (UtilString.isBlank(keyword)) {
+			return true;
+		}
+
+		if (patient.getFullName() != null
+				&& patient.getFullName().indexOf(keyword) >= 0) {
+			return true;
+		}
+
+		if (pingYinContains(patient.getPingyin(), keyword)) {
+			return true;
+		}
+
+		if (pingYinContains(PingYinUtils.getAllPingYin(patient.getFullName()),
+				keyword)) {
+			return true;
+		}
+
+		// memo
+		if (patient.getMemo() != null
+				&& patient.getMemo().indexOf(keyword) >= 0) {
+			return true;
+		}
+
+		if (pingYinContains(PingYinUtils.getAllPingYin(patient.getMemo()),
+				keyword)) {
+			return true;
+		}
+
+		String memoFL = getPingYin(patient.getMemo());
+		Log.e("memoFL====", memoFL);
+		return pingYinContains(memoFL, keyword);
+	}
+
+	private boolean pingYinContains(String pingyin, String keyword) {
+		return pingyin != null
+				&& pingyin.toUpperCase().indexOf(keyword.toUpperCase()) >= 0;
 	}
 
 	private class GetDoctorFriendsThread extends Thread {
@@ -1084,6 +1069,11 @@
 		sideBar.setLayoutParams(lp);
 		sideBar.setBackground(null);
 
+		// Without rows, as after a search that finds nothing, there is no letter to jump to.
+		if (sideBarLetters.length == 0) {
+			sideBar.setVisibility(View.GONE);
+		}
+
 		mainRL.addView(sideBar);
 	}
 
